The video album tests leave several paths untested. Renaming is covered only in the private album, and only for a successful rename and a name clash. Cancelling the rename dialog and entering a name of nothing but spaces are never tried. Removal is covered only in the public album, so nothing checks that deleting a private video also drops it from the stored private list. Moving a video to the private list is never checked to keep the file and hide it from a freshly opened public album. The missing cases should be added.

The test class drives the video tab of the album screen through three scenarios. The first opens the public album, plays a video and moves one to the private list. The second opens the private album and renames. The third opens the public album and removes a video after a confirm dialog. The rename and removal scenarios each cover one album, so half of the interesting combinations are never exercised.

The first gap is in publicVideosPlayAndMoveToPrivate. After entry 0, "加入私密相册", it checks the shown public list, the stored private list and a reopened private album. It never checks that the file itself is still on disk. It also never checks that a newly opened public album leaves v1 out. If moving ever deleted the file, or if the public query stopped filtering by KEY_PRIVATE_VIDEO, the current assertions would still pass as long as the fragment's in-memory list was updated. I will assert that new File(v1).exists() is still true and that videoTab(openAlbum(false)).filePathList equals a list of just v2. Only one element is expected, so provider order cannot matter and a plain assertEquals is safe.

The second gap is rename in the public album. renameKeepsFolderExtensionPositionAndAlbum proves that a rename in the private album rewrites the stored path. The mirror case is a public rename, which should leave KEY_PRIVATE_VIDEO exactly as it was. PreferenceUtil.getList on a key that was never written may well give null rather than an empty list, and the test should not rest on that. So I seed one unrelated private video, v3, with PreferenceUtil.prepend, exactly as the first test does. After the rename I assert privateVideos() still equals a list of v3 alone. This also keeps v3 out of the public list, and that list is then checked with assertPaths against v1 and v2, the same way the first test does.

The same public test is a natural home for the two input edge cases that are missing everywhere. One is cancelling the rename dialog with a new name already typed. The other is confirming a name that trims to nothing. The existing rename test already shows that the positive handler trims, because "  clip " becomes clip.mp4. A name of three spaces therefore trims to the empty string. The right outcome is that v2 stays as it is. The wrong outcomes are a file called ".mp4" or a rename attempt that silently loses the file. After the cancel I check that v2 still exists and that other.mp4 was never created. After the blank confirm I check that v2 still exists and that the list still holds renamed and v2. That means both the file system and the shown list are pinned.

Take one example input with the new lines: v1.mp4, v2.mp4 and a private v3.mp4. Renaming v1 to "clip" in the public album should leave clip.mp4 and v2.mp4 in the folder. The fragment list should hold the clip.mp4 path and the v2 path, and privateVideos() should still be a list of v3. Next the field is set to "other" and the dialog is cancelled. v2.mp4 should still be there and other.mp4 absent. Then the field is set to "   " and confirmed, and nothing on disk or in the list should change. Under the present lines none of this runs at all.

The third gap is removal in the private album. removeAsksAndDeletesOnlyOnConfirm opens the public album with no stored private list. It therefore says nothing about what happens to KEY_PRIVATE_VIDEO when a private video is deleted. The worrying outcome is a deleted file whose path lingers in the stored list. The private album would then keep an entry with nothing behind it, or the list would grow without bound. The new test seeds v1 and v2 with prependAll, as the rename test does, so the private tab lists v1 then v2. It confirms the remove dialog shows "确认删除吗？". It cancels and checks that both the file and the stored list of v1 and v2 are untouched. Then it confirms and checks that the file is gone, that the shown list is just v2 and that privateVideos() is just v2. Finally it checks that a reopened private album shows only v2.

One assumption deserves a word. In the private album the rename test picks "重命名" at position 1. Removal is at position 2 in the public album, so it is probably at position 2 in the private album too. That still has to hold in the menu code. The pick helper compares the entry text before clicking, so a different order would fail loudly at the menu instead of deleting something by accident. That is exactly why the helper was written that way.

While touching the rename code, I notice the cast chain that finds the dialog's text field. It reads ((EditText) ((android.view.ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)) and is already written out twice in one test. The new public rename test would need it three more times. I will pull it into a small private static helper, nameField(AlertDialog), next to privateVideos(). The comment about the EditText being the only child of the custom container moves onto that helper. The remark that the field starts with the name without its extension stays at the first use, where the assertion on "v1" depends on it. The two existing call sites switch to the helper, with no change in behaviour.

I considered a separate test for each rename edge case. Each would need its own video files, its own album opening and its own seeded private list. That would triple the setup for two cases that differ only in the button pressed and the text typed. Running them in sequence on one fragment also shows that a cancelled or rejected dialog leaves the fragment usable for the next pick. Keeping them in one test mirrors how the existing rename test checks the name clash after the successful rename.

I also considered putting the private-list checks on removal into the existing removal test by seeding it. But that test is about the confirm flow in the public album. Turning it into a private album test would drop the public removal coverage, and no check may be loosened. A separate test keeps both.

For the move test I chose assertEquals with a one-element list rather than assertPaths. I have not seen how assertPaths handles a single path, though it is probably variadic. With one element the order question that assertPaths exists to sidestep does not arise anyway.

The header comment lists what the class checks. It names renaming and removal but not the album in which each is tested. I will extend it to say that renaming and removal are tried in both albums and that the stored private list is read back after each. The existing remark about seeding stays accurate.

Nothing outside the test class changes. The new calls are the existing pick, click, video, openAlbum, videoTab, privateVideos and assertPaths, plus PreferenceUtil.prepend and prependAll used exactly as they already are. Every import the new code needs is already present: EditText, File, Arrays, the assertions and DialogInterface. After the helper is in place, the android.view.ViewGroup reference appears only inside it, still fully qualified as before.

What the new tests pin down is the contract between the album and the stored private list. Moving keeps the file and hides it from the public album. A public rename leaves the stored list alone. A cancelled or blank rename changes nothing. A confirmed private removal deletes the file and its stored entry together, while a cancelled one keeps both.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen's video tab under Robolectric against the MediaProvider stub. Each test
  * puts video files on the device, opens the public or private album, and checks playback, moving a
- * video to the private list, renaming and removal. The private list is kept by PreferenceUtil
+ * video to the private list, and renaming and removal in both albums, reading the stored private
+ * list back after each. The private list is kept by PreferenceUtil
  * under KEY_PRIVATE_VIDEO, so a test seeds it before opening the album and reads it back
  * afterwards. Every menu or button step idles the main looper so that posted work lands before the
  * next assertion.
@@ -74,6 +75,12 @@
 
     private static List<String> privateVideos() {
         return PreferenceUtil.getList(RuntimeEnvironment.getApplication(), "KEY_PRIVATE_VIDEO", String.class);
+    }
+
+    /** The text field of a rename dialog. */
+    private static EditText nameField(AlertDialog input) {
+        // The EditText is the only child of the AlertDialog's custom view container.
+        return (EditText) ((android.view.ViewGroup) input.findViewById(R.id.custom)).getChildAt(0);
     }
 
     /** Taps the item's more button and picks the menu entry at position. */
@@ -123,6 +130,9 @@
         assertEquals(Arrays.asList(v2), fragment.filePathList);
         assertEquals(Arrays.asList(v1, v3), privateVideos());
         AlbumImageTest.assertPaths(videoTab(openAlbum(true)).filePathList, v1, v3);
+        // Moving is not deleting: v1 keeps its file, and a newly opened public album leaves it out.
+        assertTrue(new File(v1).exists());
+        assertEquals(Arrays.asList(v2), videoTab(openAlbum(false)).filePathList);
     }
 
     @Test
@@ -134,9 +144,8 @@
         assertEquals(Arrays.asList(v1, v2), fragment.filePathList);
 
         AlertDialog input = pick(fragment, v1, 1, "重命名");
-        // The EditText is the only child of the AlertDialog's custom view container. It starts
-        // with the file name without its extension.
-        EditText name = (EditText) ((android.view.ViewGroup) input.findViewById(R.id.custom)).getChildAt(0);
+        // The field starts with the file name without its extension.
+        EditText name = nameField(input);
         assertEquals("v1", name.getText().toString());
         // The surrounding spaces test trimming: the result expected is clip.mp4 in the same
         // folder, with the .mp4 extension kept.
@@ -153,10 +162,44 @@
 
         // A name that another video has leaves both videos as they are.
         input = pick(fragment, v2, 1, "重命名");
-        ((EditText) ((android.view.ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)).setText("clip");
+        nameField(input).setText("clip");
         click(input, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(v2).exists());
         assertEquals(Arrays.asList(renamed, v2), fragment.filePathList);
+    }
+
+    @Test
+    public void renameInPublicAlbumLeavesPrivateListAlone() throws Exception {
+        String v1 = video("v1.mp4"), v2 = video("v2.mp4"), v3 = video("v3.mp4");
+        // v3 stays private throughout; renaming a public video must not touch the stored list.
+        PreferenceUtil.prepend(RuntimeEnvironment.getApplication(), "KEY_PRIVATE_VIDEO", String.class, v3);
+        AlbumMediaFragment fragment = videoTab(openAlbum(false));
+        AlbumImageTest.assertPaths(fragment.filePathList, v1, v2);
+
+        AlertDialog input = pick(fragment, v1, 1, "重命名");
+        nameField(input).setText("clip");
+        click(input, DialogInterface.BUTTON_POSITIVE);
+        String renamed = new File(new File(v1).getParentFile(), "clip.mp4").getAbsolutePath();
+        assertFalse(new File(v1).exists());
+        assertTrue(new File(renamed).exists());
+        AlbumImageTest.assertPaths(fragment.filePathList, renamed, v2);
+        assertEquals(Arrays.asList(v3), privateVideos());
+
+        // Cancelling the dialog keeps v2 under its old name, whatever the field holds.
+        String other = new File(new File(v2).getParentFile(), "other.mp4").getAbsolutePath();
+        input = pick(fragment, v2, 1, "重命名");
+        nameField(input).setText("other");
+        click(input, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(v2).exists());
+        assertFalse(new File(other).exists());
+
+        // A name of only spaces trims to nothing, and confirming it renames nothing.
+        input = pick(fragment, v2, 1, "重命名");
+        nameField(input).setText("   ");
+        click(input, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(v2).exists());
+        AlbumImageTest.assertPaths(fragment.filePathList, renamed, v2);
+        assertEquals(Arrays.asList(v3), privateVideos());
     }
 
     @Test
@@ -179,4 +222,27 @@
         // from filePathList.
         assertEquals(1, ((RecyclerView) fragment.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void removeFromPrivateAlbumDropsStoredEntry() throws Exception {
+        String v1 = video("v1.mp4"), v2 = video("v2.mp4");
+        PreferenceUtil.prependAll(RuntimeEnvironment.getApplication(), "KEY_PRIVATE_VIDEO", String.class, Arrays.asList(v1, v2));
+        AlbumMediaFragment fragment = videoTab(openAlbum(true));
+        assertEquals(Arrays.asList(v1, v2), fragment.filePathList);
+
+        // Cancelling keeps the file and both stored entries.
+        AlertDialog confirm = pick(fragment, v1, 2, "移除");
+        assertEquals("确认删除吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(v1).exists());
+        assertEquals(Arrays.asList(v1, v2), privateVideos());
+
+        click(pick(fragment, v1, 2, "移除"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(v1).exists());
+        assertEquals(Arrays.asList(v2), fragment.filePathList);
+        // The deleted path leaves the stored list too, so no private entry lingers without a file,
+        // and a newly opened private album shows only v2.
+        assertEquals(Arrays.asList(v2), privateVideos());
+        assertEquals(Arrays.asList(v2), videoTab(openAlbum(true)).filePathList);
+    }
 }
